When the example run gets stuck, the harness gives up after ten seconds with only "no answer within 10 s". That message does not say which wait failed: an SDK callback, a log line from the SDK, or the payment screen closing. It also does not say what the game had heard up to that point. A failure deep in the channel run then means rerunning it and guessing. The timeout should name what was being waited for and list the answers the game had received so far. The ten-second limit and every successful run should stay exactly as they are.

All waiting in this harness goes through one static helper, `await(Callable<Boolean>)`. It idles the main looper in steps of 20 ms, up to 500 times, and then checks the condition once more. If the condition still fails, it throws `IllegalStateException("no answer within 10 s")`. Three kinds of callers use it. `await(String step, int times)` counts lines in `game.heard` that start with `step + ":"`. `awaitLog` scans `ShadowLog` for a tag and a message prefix. The payment flow also waits for `pay.isFinishing()`. Because the helper gets only a bare `Callable`, it has nothing to report when it gives up. Every failure reads the same.

That matters most in the channel run, where many waits happen. Login waits for two answers instead of one, enterServer waits for two log lines, and payment waits for both the screen and the answers. A stack trace gives a line number, but from it you still have to work out which call site it was. It never tells you whether the SDK answered at all, or answered with a failure the run did not expect.

I want each call site to pass a short description of what it waits for, and the helper to put that description in its message. The other piece is `game.heard`, which the file already iterates as strings. Reading it needs an instance, so the helper stops being static. That is harmless: it is private, and every caller is already an instance method (`play`, `await(String, int)`, `awaitLog`). The new signature is `await(String what, Callable<Boolean> done)`. It does not clash with `await(String step, int times)`, because the second parameter types differ.

I considered another way that fits the existing code: have each caller catch the exception and rethrow it with more context. That would copy the same try/catch into three places, and the payment wait sits inline in `play`. Passing the description in keeps the reporting in one place. I also considered making the ten-second limit configurable. That is a different concern, and the limit is not what makes failures hard to read, so the loop bounds, the 20 ms sleep and the final re-check stay exactly as they are.

The descriptions come from values each caller already holds. For `await(step, times)` the text names the prefix and the count, for example `"init success:" heard 2 time(s)`. For `awaitLog` it names the tag and the message start, for example `a "blend" log starting with "save player info"`. The payment wait reads `the payment screen to finish`. The heard list goes after the description, one answer per indented line. If nothing has arrived yet, the message says so, so an empty list does not leave a dangling "heard so far:" with nothing after it.

Edge cases: `game` is set before any wait is reached, since `play` assigns it right after `setup()`. So reading `game.heard` in the failure path is as safe as it already is inside the step callable. The heard list may still change while it is built into the message. Iterating it there carries the same risk the step callable already takes on every poll, so this adds nothing new. The message keeps its leading "no answer within 10 s", so anything that searches the output for that text still finds it.

Two examples. In the plain run, suppose the login answer never comes after `init success:` arrived once. Today the run throws "no answer within 10 s". With the change it throws "no answer within 10 s: waited for "login:" heard 1 time(s); heard so far:" followed by the init line. In the channel run, suppose no "save player info" log appears under "blend". Today the message is the same bare text. With the change it names the blend tag and its expected prefix, then lists the init and login answers already received. A successful run prints exactly what it prints today, because the new text is built only on failure.

To check this, make one wait fail on purpose. For example, await a step name that never answers, and confirm that the exception message contains the description and the heard lines. In a second case, nothing has been heard yet, and the message should say "nothing heard yet".

@@ -117,7 +117,7 @@
 		final Activity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
 		pay.findViewById(MResources.getId(pay, "sj_pay_btn")).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // its notice
-		await(new Callable<Boolean>() {
+		await("the payment screen to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return pay.isFinishing();
@@ -165,7 +165,7 @@
 	}
 
 	private void await(final String step, final int times) throws Exception {
-		await(new Callable<Boolean>() {
+		await("\"" + step + ":\" heard " + times + " time(s)", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				int n = 0;
@@ -179,7 +179,7 @@
 
 	private void awaitLog(final String tag, final String start) throws Exception {
 		final String[] found = {null};
-		await(new Callable<Boolean>() {
+		await("a \"" + tag + "\" log starting with \"" + start + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -191,14 +191,22 @@
 		System.out.println("[sdk log " + tag + "] " + found[0]);
 	}
 
-	/** idles the main looper until done, at most 10 s */
-	private static void await(Callable<Boolean> done) throws Exception {
+	/**
+	 * idles the main looper until done, at most 10 s; if it never is, the failure names what was awaited and
+	 * lists the answers the game had heard by then
+	 */
+	private void await(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!done.call()) {
-			throw new IllegalStateException("no answer within 10 s");
+			StringBuilder heard = new StringBuilder();
+			for (String line : game.heard) {
+				heard.append("\n  ").append(line);
+			}
+			throw new IllegalStateException("no answer within 10 s: waited for " + what
+					+ (heard.length() == 0 ? "; nothing heard yet" : "; heard so far:" + heard));
 		}
 	}
 }
